Simplify the phrase query class without changing what callers see. The starting values of a phrase are restated in the constructor, apart from the fields they belong to, and nothing shows which fields stay fixed after construction. The printed form mixes three concerns in one run of code: joining the terms, marking an implicit phrase and showing the slop. It also treats the last two as independent, although an implicit phrase never has a slop. We want each of these facts stated once and easy to read. Printed text, flags, getters and setters must all behave exactly as today.

The class is small, but a reader has to collect its facts from several places. The fields are declared without values, and the constructor then assigns slop, autoQuote and synonym. Two of those three assignments, slop = 0 and synonym = false, only repeat what Java gives a field anyway. The one that matters, autoQuote = true, sits between them, and so does the comment saying that any setSlop call clears the flag. Somebody reading the field declaration sees only that it indicates an implicit '()', and learns neither how it starts nor when it ends.

I want that knowledge to sit on the field. Giving autoQuote its true value at the declaration, with the comment beside it, leaves the constructor with just the two things that depend on its arguments: the term list and the attached flag. Both of those are assigned there and have no setter, so I can mark them final, and the split between fixed and changeable state becomes visible at once. For terms, final covers only the reference. The list remains the caller's own object and can still change, so the field comment should say so and not suggest an immutable phrase.

The second awkward spot is toString. It opens a buffer, may add the (a) marker, adds the quoted terms, and then asks separately whether there is a slop to append. Written that way, the code suggests four combinations of marker and slop. Only three can occur: setSlop always clears autoQuote, and slop is zero until setSlop runs. An implicit phrase with a slop does not exist, yet the reader has to work that out from the setter.

So I separate the part common to every phrase, the quoted and joined terms, into a private helper, and let toString decide only what surrounds it. If the phrase is implicit, it returns the marker followed by the quoted terms and is finished. Otherwise it returns the quoted terms alone when slop is zero, or with a tilde and the number when it is not. A short comment on the early return states why no slop can be lost there. The joining loop itself is already clear and correct, so I leave it as it stands inside the helper.

Going further, I could fold the flag and the number into one field, say a nullable slop where null means implicit. That would remove the impossible combination altogether, but it would also alter the fields of a class that declares a serialVersionUID, and saved or transmitted instances might depend on them. It would complicate getSlop too, which has to go on returning zero for an implicit phrase. Keeping both fields and expressing their relation in the control flow gets most of the clarity at none of that risk.

Take two terms that print as a and b. A fresh phrase gives (a)"a b" under the present code, because the flag is true and slop is 0; the new code takes the early return and gives the same text. After setSlop(2) the present code skips the marker and appends the tilde part, giving "a b"~2, and the new code reaches the last return and builds the same string.

The case most easily broken is setSlop(0), which the query parser really does call. The phrase is then explicit but has no slop, so it has to print as "a b", with neither marker nor tilde. That is why I test autoQuote first and do not infer it from a zero slop. An empty list still prints as a pair of quotes with the marker in front, and a negative slop still prints, since the comparison remains one against zero and not a test for positive values.

A test should pin those three states with exact strings, plus the empty list, and check that a new phrase reports isAutoQuote true, isSynonym false and getSlop 0. It should also add a term to the list after construction and confirm that the printed form picks it up, because final could tempt somebody to assume a copy. No signature changes, so callers need nothing.

@@ -14,20 +14,21 @@
     
 	private static final long serialVersionUID = 1L;
 
-	// Term array of this phrase query
-	private ArrayList<ExtendedTermQuery> terms;
+	// Term array of this phrase query; the list is shared with the caller
+	private final ArrayList<ExtendedTermQuery> terms;
 	
-	// Slop
+	// Slop, 0 until setSlop is called
 	private int slop;
 	
 	// Indicate an implicit '()'
-	private boolean autoQuote;
+	// Starts out as an implicit phrase; any setSlop call clears this, even one with slop 0.
+	private boolean autoQuote = true;
 	
 	// Indicate that the phrase query results from synonym expansion
 	private boolean synonym;
 	
 	// Indicate if field is attached to all of the terms
-	private boolean attached;
+	private final boolean attached;
 
 	private String underScoreTerm;
 
@@ -43,11 +44,6 @@
 		// Set term array
 		this.terms = terms;
 		
-		// Default flags
-		slop = 0;
-		// Starts out as an implicit phrase; any setSlop call clears this, even one with slop 0.
-		autoQuote = true;
-		synonym = false;
 		attached = attachedField;
 	}
 	
@@ -100,12 +96,21 @@
 	
 	public String toString()
 	{
-		StringBuffer buffer = new StringBuffer();
-		
+		String phrase = quoteTerms();
 		if(autoQuote)
 		{
-			buffer.append("(a)"); //$NON-NLS-1$
+			// setSlop clears the flag, so an implicit phrase has no slop to show
+			return "(a)" + phrase; //$NON-NLS-1$
 		}
+		return slop == 0 ? phrase : phrase + '~' + slop;
+	}
+	
+	/**
+	 * Joins the terms with blanks and puts the result in double quotes.
+	 */
+	private String quoteTerms()
+	{
+		StringBuffer buffer = new StringBuffer();
 		buffer.append("\""); //$NON-NLS-1$
 		// Loop through term array
 		for(int index = 0; index < terms.size(); index++)
@@ -118,14 +123,6 @@
 		}
 		buffer.append("\""); //$NON-NLS-1$
 		
-		// Slop?
-		if(slop != 0)
-		{
-			buffer.append('~'); 
-			buffer.append(slop);
-		}
-		
-		// Done
 		return buffer.toString();
 	}
 }
